The adapter's tests only ever call getView with a null convertView, so every check builds a fresh row. A scrolling list never works that way: it hands back the row that just left the screen and expects it to be reused, and that recycled path is the one that runs for every row scrolled into view. Nothing checks that a recycled row is really reused, that it picks up the new name and thumbnail, or that it drops a stale thumbnail when the new photo's file is gone. Large source pictures are never exercised either. Tests should cover all of this.

Today the one test builds two PNG rows, asks for each row with getView(i, null, null), checks the name and the thumbnail size, then points the first row's "path" at a file that does not exist and asks for a fresh row again with a null convertView. Every row the test sees is therefore inflated from scratch.

In a ListView the hot path is different. Once the screen is full, every new row comes through getView with the view that just scrolled off passed as convertView. If the adapter ignores it, each scroll step inflates a layout and walks its view tree again. That is exactly the cost recycling exists to avoid. The current test cannot tell an adapter that honours convertView from one that does not, so a change that drops recycling would still pass. I want a case that hands a row back and requires the same view object in return. The adapter probably already reuses convertView; that still has to be confirmed when the case first runs.

Recycling brings its own correctness risk, and that is the part worth pinning down most carefully. A reused row already holds the previous photo's text and bitmap. If getView fills in fields only when it has something to show, a row recycled onto a photo whose file is missing could keep the old thumbnail. The existing missing-file check cannot catch this, because it always starts from a freshly inflated row with no bitmap in it yet. So the new case recycles a row that currently shows a thumbnail onto a missing file and asserts that the bitmap is null afterwards.

The order of the rows matters for that to mean anything. I start with the narrow 30x20 picture, which the existing test shows becomes 60x40. I then recycle that row onto a large 2500x1000 picture. It has the same 5:2 ratio as the 250x100 case, so the existing numbers carry over: 2500 shrinks to 83 wide and the height is 1000 * 83 / 2500 = 33.2, kept as 33. Under the current lines nothing checks this path at all. Under the new lines the same view must come back showing "large.png" at 83x33. A stale 60x40 bitmap would fail on the width straight away. A large source picture is also the expensive case for decoding, so checking that it still yields the small thumbnail keeps the target size honest when the picture is far bigger than the row.

Next, that same view is recycled onto a third row, whose file was written and then repointed at "gone.png" before the adapter is built. The expected result is the same view, the text "missing.png", and a BitmapDrawable with a null bitmap. That matches what the existing test already demands of a fresh row with a missing file, so I am asking nothing new of the drawable type. I only require it to hold when the row is reused.

The repeated cast chain from row to icon to drawable to bitmap would appear many times in the new case. I pull it into a small static thumbnail(View) helper, with a name(View) companion for the text. The helper keeps the cast to BitmapDrawable, so a different drawable type still fails loudly rather than being skipped. I leave the existing test's inline casts as they are, so none of its checks change.

Recycling needs assertSame, so the static import list grows by that one entry. The header comment at the top of the class describes what the tests check. It needs a sentence about the convertView path so it stays accurate.

I considered a timing-based check, for example asserting that many recycled getView calls finish quickly. It would be flaky under Robolectric and would say nothing about stale content. Object identity plus content is deterministic and covers both the cost and the correctness of the path.

For edge cases, the third row's PNG is created and then abandoned, and the TemporaryFolder rule still removes it. The 2500x1000 image is all black, so the PNG on disk is tiny even though the in-memory BufferedImage is about ten megabytes. The parent argument stays null, as in the existing calls, so the recycled path is exercised exactly as far as the fresh one already is.

@@ -2,12 +2,15 @@
  * Checks PhotoAdapter under Robolectric with native graphics. It writes real PNG files into a
  * temporary folder and feeds the adapter rows keyed "name" and "path". It then checks each row's
  * text and thumbnail size, and that a row whose path no longer exists still gets a drawable, but
- * one with no bitmap.
+ * one with no bitmap. It also hands rows back as convertView, the path a scrolling list takes for
+ * every row that comes into view, and checks that the same view returns showing the new row, for a
+ * large picture and for a missing file alike.
  */
 package com.BravaDor.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,15 @@
         return map;
     }
 
+    /** Returns the bitmap a row shows; the cast fails if the drawable is not a BitmapDrawable. */
+    private static Bitmap thumbnail(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon1)).getDrawable()).getBitmap();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheNameAndAThumbnailAboutEightyPixelsWide() throws Exception {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -80,4 +92,32 @@
         // before the assertion.
         assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon1)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void recycledRowsAreReusedAndShowOnlyTheNewPhoto() throws Exception {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        list.add(photo("narrow.png", 30, 20));
+        list.add(photo("large.png", 2500, 1000));
+        list.add(photo("missing.png", 30, 20));
+        list.get(2).put("path", new File(folder.getRoot(), "gone.png").getPath());
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), list);
+
+        View row = adapter.getView(0, null, null);
+        assertEquals(60, thumbnail(row).getWidth());
+
+        // A scrolling list hands the row that left the screen back as convertView; reusing it
+        // saves inflating a layout for every row that comes into view. 2500x1000 becomes 83 wide
+        // with height 1000 * 83 / 2500 = 33.2, kept as 33, so a stale 60x40 thumbnail fails here.
+        View recycled = adapter.getView(1, row, null);
+        assertSame(row, recycled);
+        assertEquals("large.png", name(recycled));
+        assertEquals(83, thumbnail(recycled).getWidth());
+        assertEquals(33, thumbnail(recycled).getHeight());
+
+        // A row recycled onto a missing file must drop the thumbnail it was showing.
+        recycled = adapter.getView(2, recycled, null);
+        assertSame(row, recycled);
+        assertEquals("missing.png", name(recycled));
+        assertNull(thumbnail(recycled));
+    }
 }
